When a menu tap does nothing, or crashes because no menu type arrived, there is no trace of which menu type reached the dispatcher. Unmapped types are dropped without a word. I want every dispatch to leave a debug log entry naming the type, and I want unmapped types reported as warnings. Behaviour should stay the same: the same screens open, and a null type still throws.

onItemClick takes a RenumMenuType and switches on it. Each case hands the context to one static call, and there is no default branch. The comment above the switch says so itself: a type with no case is ignored silently, and a null type makes the switch throw NullPointerException. Neither outcome leaves anything in the log. The presenter builds the type with RenumMenuType.fromOrdinal(MenuType), so a wrong ordinal coming back from the adapter probably ends up as either a null or the wrong enum value. At the moment nothing shows which of those happened.

I want a debug line written just before the switch with the received type, plus a default branch that logs a warning naming the type and its ordinal. The debug line comes before the switch so that it runs even when the type is null. String concatenation renders a null as "null", so the log shows that a null reached the dispatcher before the NullPointerException is thrown. That exception stays exactly as it is, because callers may rely on it. A null guard that returns early would change behaviour, and nobody asked for that. Inside default the type cannot be null, since the switch would already have thrown, so calling type.name() and type.ordinal() there is safe. The default only logs and breaks, so no screen opens, which matches what happens today.

I use android.util.Log with a TAG constant holding the class name, which is the usual Android pattern. It needs one new import and one private static final field. None of the public names change, and getAllMenuList is left alone. Its list and ordering stay exactly as they are.

The comment above the switch becomes false once default exists, so I rewrite it. The new wording says unmapped values now produce a warning, and that a null is logged before the throw. The count of 26 cases does not change, because no case is added or removed.

Take a tap on the PNR button. Today it passes RenumMenuType.Pnr and reaches openGetPnrActivity with no log output. Afterwards it logs "onItemClick: dispatching menu type Pnr" and then opens the same activity. Take a null type. Today the switch throws with nothing logged. Afterwards "onItemClick: dispatching menu type null" is written and the same NullPointerException follows. If the enum holds a value with no case, or gains one later, the tap currently opens nothing and stays silent. Afterwards it opens nothing and emits a warning of the form "onItemClick: no action mapped for menu type X (ordinal N), tap ignored". A test should check that every value from getAllMenuList still reaches its opener without hitting default, and that a null type still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.bratevo.com.Mvp.RnModel.RnOpration;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratevo.com.RnActivities.AboutUs;
 import com.bratevo.com.RnAdapterRecical.RnEntity.RsXtraMenuButtionEntity;
@@ -22,6 +23,7 @@
 
 public class RnMvpMenuDataMode
 {
+    private static final String TAG = "RnMvpMenuDataMode";
 
     public RnMvpMenuDataMode()
     {
@@ -178,9 +180,11 @@
     public void onItemClick(Context context, RenumMenuType type)
     {
 
-        // A null type makes this switch throw NullPointerException. There is no default branch, so
-        // any RenumMenuType value without a case below is ignored silently. Every type added in
-        // getAllMenuList has a case here, 26 in all.
+        // A null type makes this switch throw NullPointerException; the debug line below is
+        // written first, so the log still shows the null that reached it. Any RenumMenuType value
+        // without a case below opens nothing, and the default branch reports it as a warning.
+        // Every type added in getAllMenuList has a case here, 26 in all.
+        Log.d(TAG, "onItemClick: dispatching menu type " + type);
         switch (type)
         {
             // Each case forwards the context to one static call and breaks, so exactly one screen
@@ -268,6 +272,12 @@
             case MenuRateUs:
                 AboutUs.RateUs(context);
                 break;
+            // No screen or action is mapped to this type, so nothing opens. The warning lets a menu
+            // entry that does nothing be traced back to its RenumMenuType.
+            default:
+                Log.w(TAG, "onItemClick: no action mapped for menu type " + type.name()
+                        + " (ordinal " + type.ordinal() + "), tap ignored");
+                break;
         }
     }
 
